The selfie step before the e-sign page does not survive the activity being recreated, for example on rotation or after the system reclaims it while the camera is open. The selfie url and the uploaded flag are lost, so the user waits on the spinner again or is told to upload a selfie they already sent. After recreation, both the server photo and a freshly captured photo can also be sized from a photo view that has no size yet. The step should come back as the user left it, and both images should be sized to the real view.

Today the activity keeps its progress in plain fields. selfiePhotoUrl is filled from the user detail response. selfieUploaded is set to true by the submit callback once the upload succeeds. onClick lets the user go on to WebActivity only when one of the two is set. Neither field is written to the saved instance state. When the activity is recreated, onCreate starts from the defaults, null and false, and unconditionally calls loadUserDetailInfo again. The user sees the loading overlay again. If that request fails, the error overlay covers a step they had already finished.

A second, related weakness is the timing of the size reads. Inside onSuccess, the Picasso request is built with photoImage.getWidth() and getHeight(), read at the moment the response arrives. The comment claims this makes the crop match the laid-out size. That only holds if layout has already happened. After a rotation, onCreate posts the request right away. A fast or cached response can come back before the first layout pass, so both values are 0. resize(0, 0) together with centerCrop is not a valid Picasso request; Picasso probably rejects it outright, since it needs at least one positive dimension. onActivityResult has the same problem in a sharper form. When SignActivity was destroyed behind PhotoTakeActivity, the framework recreates it and calls onActivityResult after onCreate and onStart but before onResume, and so before any layout. setTargetSize then gets 0 by 0, which probably gives the compressor nothing useful to scale to.

Both problems come from the same situation: the activity coming back to life. So I treat them as one piece of work, making the selfie step survive recreation, rather than two separate fixes.

For the state, I override onSaveInstanceState and store selfiePhotoUrl and selfieUploaded in the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. The web url needs no saving, because it is read from the intent, which is kept across recreation. I do not try to save the captured bitmap. The upload callback already clears selfiePicture.bitmap after putting it into the view, so there is nothing reliable to keep, and a bitmap does not belong in a Bundle anyway.

With a restored url, the server has already told us there is a selfie, so I skip the network request. onCreate hides loadPart and draws the stored url directly. Without a restored url it calls loadUserDetailInfo as it does today, and selfieUploaded keeps its restored value. So a user who uploaded but whose server record has no url yet can still press submit even if the refetch shows the retry overlay. In that one case the photo view stays blank, because the uploaded bitmap is gone. That is acceptable: the flag is what gates submission.

I considered refetching always and only restoring the flag, since the server is the source of truth for the url. But that brings back the spinner on every rotation and exposes the user to a spurious error overlay for information we already hold. No retry is offered through SignRetryListener if the stored url turns out to be stale, because loadPart stays hidden and no request is made that could show the error overlay.

For the sizing, the Picasso block moves out of onSuccess into its own method, loadSelfieImage. onSuccess and the restore path in onCreate share it. It returns early when the url is empty, which matches the current early return in onSuccess. I also repeat the check inside the deferred body, in case the field changed in the meantime. The Target-in-tag handling, centerCrop and the 15dp RoundedCornersTransform stay exactly as they are. Only the comment about when the size is read changes, because the old one claims a guarantee the code never gave.

The waiting itself goes into a small helper, runWhenPhotoSized. If photoImage already has a positive width and height, it runs the action immediately. So the normal path, a response arriving long after the first layout, behaves as it does now. Otherwise it adds a View.OnLayoutChangeListener that ignores layouts with a non-positive size. On the first real size it removes itself and then runs the action.

I prefer a layout change listener over photoImage.post. A posted runnable can still run before a layout that a later measure pass changes. A global layout listener on the tree observer would work too, but it needs more care to unregister. The view-level listener fires with the view's own bounds and is removed in a single call.

onActivityResult then wraps the construction of ImageCompressTask, its setTargetSize call and execute in runWhenPhotoSized. For the anonymous class, imageData, orientation and cameraId become final locals. They are each assigned once already, so nothing else about them changes. The static CameraController.capturedImage is still read and cleared immediately, not inside the deferred action. Otherwise a second capture could race with it.

Two examples. First, a rotation after a successful server fetch with selfie_photo set to a url U. Today the new instance starts with selfiePhotoUrl null and shows the spinner. If the response comes back before layout, it calls resize(0, 0), and if the request fails the user faces the error overlay while their selfie exists. With the change, the Bundle holds U. onCreate sets selfiePhotoUrl to U, hides loadPart and makes no request. Once photoImage is laid out at its real size, Picasso loads U cropped to that size. Submit goes straight to WebActivity with the token appended.

Second, the activity is recreated while PhotoTakeActivity is open and the user returns with RESULT_OK, request code 257 and capture bytes present. Today setTargetSize receives 0 and 0 for width and height. With the change, the compression starts from the first layout in which photoImage has a positive size, still with the 15dp radius. The result reaches SignPhotoUploadCallback as before.

Edge cases. If the activity is destroyed before the view is ever laid out, the listener simply never fires and nothing runs, which is what we want. Saving a null url with putString is fine, and getString returns null for it, so the non-null check in onCreate is exact. The selfiePictureType field is a constant 9 that is never reassigned, so it does not need saving. The header comment of the class says onCreate always calls loadUserDetailInfo; I correct it to describe the restore path. I annotate the onSaveInstanceState parameter with androidx NonNull, which needs one import next to the Nullable one already present.

A test should pin down four things. First, recreating the activity with a url in the saved state makes no request to /user/get_user_detail_info and leaves loadPart gone. Second, with only the uploaded flag saved, the request is made and submit still opens WebActivity. Third, when the response or the camera result arrives while photoImage is 0 by 0, neither Picasso nor ImageCompressTask gets a zero size, and each runs once after layout gives a positive size. Fourth, when the view already has a size, both run synchronously as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs the selfie step before an e-sign web page. onCreate wires the views and calls
- * loadUserDetailInfo, which asks the server for user details with an esign auth code; if a selfie
+ * Runs the selfie step before an e-sign web page. onCreate wires the views and either restores the
+ * selfie url and upload flag saved before a recreation (skipping the request when a url was saved)
+ * or calls loadUserDetailInfo, which asks the server for user details with an esign auth code; if a selfie
  * URL comes back, Picasso draws it into the photo view, cropped to the view's size with rounded
  * corners. Tapping the photo item opens PhotoTakeActivity, and its result goes through
  * ImageCompressTask to SignPhotoUploadCallback. Submit opens WebActivity with the login token only
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cashloan.temanprima.R;
@@ -38,6 +40,11 @@
 import app.util.LocationUtils;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the selfie url and the upload flag, so the step survives recreation.
+     */
+    private static final String STATE_SELFIE_PHOTO_URL = "state_selfie_photo_url";
+    private static final String STATE_SELFIE_UPLOADED = "state_selfie_uploaded";
     public View loadPart;
     public View photoItem;
     public ImageView photoImage;
@@ -79,6 +86,31 @@
                     SignActivity.this.selfiePhotoUrl = TextUtils.isEmpty(selfiePhotoUrl) ? null : selfiePhotoUrl;
                 } catch (JSONException e) {
                 }
+                SignActivity.this.loadSelfieImage();
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(SignActivity.this, error, Toast.LENGTH_SHORT).show();
+                SignActivity.this.loadPart.setVisibility(View.VISIBLE);
+                // Switches the overlay from its spinner item to its error item.
+                SignActivity.this.loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
+                SignActivity.this.loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
+            }
+        }, false);
+    }
+
+    /**
+     * Draws selfiePhotoUrl into the photo view with Picasso. Nothing happens without a url; the
+     * load waits until the photo view has been laid out, because the crop needs its size.
+     */
+    public final void loadSelfieImage() {
+        if (TextUtils.isEmpty(this.selfiePhotoUrl)) {
+            return;
+        }
+        runWhenPhotoSized(new Runnable() {
+            @Override
+            public void run() {
                 if (TextUtils.isEmpty(SignActivity.this.selfiePhotoUrl)) {
                     return;
                 }
@@ -93,8 +125,8 @@
                 RequestCreator request = Picasso.get().load(SignActivity.this.selfiePhotoUrl);
                 int imageWidth = SignActivity.this.photoImage.getWidth();
                 int imageHeight = SignActivity.this.photoImage.getHeight();
-                // The size is read when the response arrives, so the crop matches the view's
-                // laid-out size.
+                // The size is read only once the view has a positive size, so the crop matches
+                // the view's laid-out size.
                 request.resize(imageWidth, imageHeight);
                 request.centerCrop();
                 // The 15dp corner radius is the same one passed to ImageCompressTask, so a
@@ -102,16 +134,29 @@
                 request.transform(new RoundedCornersTransform(LocationUtils.dpToPx(SignActivity.this, 15.0f)));
                 request.into(imageTarget);
             }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(SignActivity.this, error, Toast.LENGTH_SHORT).show();
-                SignActivity.this.loadPart.setVisibility(View.VISIBLE);
-                // Switches the overlay from its spinner item to its error item.
-                SignActivity.this.loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
-                SignActivity.this.loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
-            }
-        }, false);
+        });
+    }
+
+    /**
+     * Runs the action at once when the photo view already has a positive width and height,
+     * otherwise after the first layout that gives it one. After a recreation the view has no size
+     * yet when onCreate and onActivityResult run.
+     */
+    public final void runWhenPhotoSized(final Runnable action) {
+        if (this.photoImage.getWidth() > 0 && this.photoImage.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        this.photoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -144,20 +189,27 @@
         // A cancelled capture or one with no data intent is ignored.
         if (resultCode == RESULT_OK && data != null) {
             // The captured picture is handed over through a static slot and cleared after reading.
-            byte[] imageData = CameraController.capturedImage;
+            final byte[] imageData = CameraController.capturedImage;
             CameraController.capturedImage = null;
             // When the extras are missing, orientation and camera id both default to 0.
-            int orientation = data.getIntExtra("orientation", 0);
-            int cameraId = data.getIntExtra("cameraId", 0);
+            final int orientation = data.getIntExtra("orientation", 0);
+            final int cameraId = data.getIntExtra("cameraId", 0);
             if (imageData == null) {
                 return;
             }
             if (requestCode == 257) {
-                ImageCompressTask compress = new ImageCompressTask(imageData, cameraId, orientation, new SignPhotoUploadCallback(this));
-                // The output is sized to the photo view and uses the same 15dp corner radius as
-                // the Picasso path.
-                compress.setTargetSize(this.photoImage.getWidth(), this.photoImage.getHeight(), LocationUtils.dpToPx(this, 15.0f));
-                compress.execute(new Void[0]);
+                // A recreated activity gets this result before layout, so compression waits for
+                // the photo view to have a size.
+                runWhenPhotoSized(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageCompressTask compress = new ImageCompressTask(imageData, cameraId, orientation, new SignPhotoUploadCallback(SignActivity.this));
+                        // The output is sized to the photo view and uses the same 15dp corner
+                        // radius as the Picasso path.
+                        compress.setTargetSize(SignActivity.this.photoImage.getWidth(), SignActivity.this.photoImage.getHeight(), LocationUtils.dpToPx(SignActivity.this, 15.0f));
+                        compress.execute(new Void[0]);
+                    }
+                });
             }
         }
     }
@@ -178,7 +230,25 @@
         TextView photoTextView = (TextView) this.photoItem.findViewById(R.id.card_photo_text);
         photoTextView.setText(R.string.please_upload_selfie_photo);
         this.photoImage = (ImageView) this.photoItem.findViewById(R.id.photo_image);
-        loadUserDetailInfo();
+        if (savedInstanceState != null) {
+            this.selfiePhotoUrl = savedInstanceState.getString(STATE_SELFIE_PHOTO_URL);
+            this.selfieUploaded = savedInstanceState.getBoolean(STATE_SELFIE_UPLOADED, false);
+        }
+        if (this.selfiePhotoUrl != null) {
+            // The server already reported a selfie before the recreation, so it is drawn again
+            // without another request; the retry overlay can still refresh it if needed.
+            this.loadPart.setVisibility(View.GONE);
+            loadSelfieImage();
+        } else {
+            loadUserDetailInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE_PHOTO_URL, this.selfiePhotoUrl);
+        outState.putBoolean(STATE_SELFIE_UPLOADED, this.selfieUploaded);
     }
 
     @Override
